The test site serves every known page perfectly and only knows one failure: a 404 for paths it has no page for. The client's behaviour when the site, or the proxy in front of it, is unavailable cannot be exercised at all. Tests need a way to take part of the site or all of it down, for example all torrent pages or all browse pages, see the client receive a server error, and then bring the site back within the same test. Requests during the outage should still be logged like any other request, so tests can check what the client asked for.

The handler behaves the same way for every request. It pulls the site path out of the proxied query, sleeps for torrent pages, logs the cookie and the path, hands out the session cookie when none was sent, and answers with page(path). The only non-200 answer is the 404 that follows from page() returning an empty string for an unknown path. A test therefore has no way to make a known page fail. A user on a flaky proxy meets exactly that, and the client's error path stays untested for it.

I want test code to be able to say "this part of the site is down" and later "it is back". The rule instance already lives for a single test and already exposes paths and cookies for inspection. Instance methods on it are the natural place for this, next to choose() and lastPath(). I add fail(String) and recover(String). The set behind them is a private field, so nothing outside the class depends on how it is stored.

Matching by exact path would be the simplest rule, but it is awkward for the cases that matter. Torrent paths carry a slug ("/torrent/1/t1"), and browse and search paths carry page numbers, so a test would need to know every path the client is about to ask for. I treat each entry as a prefix instead. fail("/torrent") takes down every torrent page, fail("/browse") every category page, and fail("/") the whole site. The check is failing.stream().anyMatch(path::startsWith). A prefix like "/browse/1" leaves "/browse/0/1/0/4" alone, so a test can also fail only later pages of a list. Prefixes match on characters, not segments: "/torrent" would also match a hypothetical "/torrentx". No page of this site has such a path, and I note it in the method's comment.

The server thread reads the set while test code writes it, the same situation that made paths and cookies CopyOnWriteArrayLists. A ConcurrentHashMap.newKeySet() gives a thread-safe set whose stream can be iterated while another thread adds or removes entries. That needs imports for Set and ConcurrentHashMap.

The failure answer is 503 with no body. An empty body already maps to length -1 in the existing sendResponseHeaders call, so I only set body to an empty array when the path is down and choose the status with down ? 503 : body.length == 0 ? 404 : 200. The length expression stays untouched. I leave everything before that point as it is: the torrent sleep, the logging into paths and cookies, and the Set-Cookie for a cookieless request. That keeps paths and cookies index-aligned, so a test can still assert which requests were made during the outage. It also means a first request that fails still gives out "s=session1". I state that in the comment rather than leave it implicit, since a test checking cookies after an outage depends on it.

Two examples. Under the present lines, a request for "/torrent/1/t1" always returns 200 with torrent("1"), after the 300 ms sleep. Under the new lines, after fail("/torrent") the same request still sleeps and is still logged as "/torrent/1/t1", and then gets 503 with no body. After recover("/torrent") it gets 200 and torrent("1") again. A request for "/browse/0/1/0/4" with fail("/browse/1") in place is unaffected, because that path does not start with "/browse/1", and it gets page 0's 15 rows. With nothing failed, every request behaves exactly as before, so the existing assertions on paths, cookies and lastPath() hold unchanged.

The class javadoc and the file's header comment both describe what the server answers. The header comment now says that a path taken down by fail() answers 503, and the class javadoc that parts of the site can be taken down with fail() and brought back with recover(). The handler's comment about the 404 gains a note on the 503 case.

A test built on this should fail "/torrent", open a torrent, and check three things: the client shows its error state, lastPath() is the torrent path, and the cookie was sent. Then it should recover, retry, and see the page load. A second case worth pinning down is a list whose first page loads but whose next page fails, using a "/browse/1" prefix. The client should keep its 15 rows and not treat the failure as the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Serves the site's pages from a local HTTP server for the activity tests, shaped as a web proxy
  * would return them. before() binds a free port and installs a handler that extracts the site path
- * from each proxied query, logs it with its cookie and answers with page(path). choose() must run
- * after before(), because it writes that port into the app's server preference. page(), torrent(),
+ * from each proxied query, logs it with its cookie and answers with page(path), or with 503 for a
+ * path that fail() has taken down. choose() must run after before(), because it writes that port
+ * into the app's server preference. page(), torrent(),
  * row() and link() build the markup and can also be called from tests, and waitFor() runs the main
  * looper while loads on other threads finish.
  */
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
  * The site behind a web proxy, for the tests: answers /browse.php?u=http://rutor.info{path}&b=24
  * with pages in the site's markup, its links rewritten as the proxy does, and keeps a session
  * cookie; a rule, running for each test. Category pages have 15 rows on page 0, 2 on page 1 and none after;
- * torrent 2 has 40 comments, the others 2.
+ * torrent 2 has 40 comments, the others 2. Parts of the site can be taken down with fail() and
+ * brought back with recover(), as when the site behind the proxy is unavailable.
  */
 class TestSite extends ExternalResource {
     /**
@@ -43,6 +47,11 @@
      * Cookie header of each request, "" when absent, kept index-aligned with paths.
      */
     final List<String> cookies = new CopyOnWriteArrayList<>();
+    /**
+     * Path prefixes that answer 503 with no body; test code changes it while the server thread
+     * reads it, hence a concurrent set.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @Override
@@ -62,10 +71,13 @@
             // Only a request without cookies gets the session cookie; the tests check that later
             // requests send "s=session1" back.
             if (cookie == null) exchange.getResponseHeaders().add("Set-Cookie", "s=session1; path=/");
-            byte[] body = page(path).getBytes(StandardCharsets.UTF_8);
+            // A failing path answers 503 with no body, as a proxy does when it cannot reach the
+            // site; it is logged above and may still receive the session cookie like any request.
+            boolean down = failing.stream().anyMatch(path::startsWith);
+            byte[] body = down ? new byte[0] : page(path).getBytes(StandardCharsets.UTF_8);
             // Paths page() does not know give an empty body, answered as 404 with length -1, which
-            // tells HttpExchange there is no body.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // tells HttpExchange there is no body; a failing path sends the same length with 503.
+            exchange.sendResponseHeaders(down ? 503 : body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +94,19 @@
                 .putString("serverLink", "[\"http://\",\"localhost:" + server.getAddress().getPort()
                         + "\",\"\",\"\",\"\",\"/browse.php?u=\",\"&b=24\",\"0\"]")
                 .commit();
+    }
+
+    /**
+     * Takes down every path starting with prefix until recover(prefix): "/torrent" fails all
+     * torrent pages, "/" the whole site. Matching is by characters, not path segments.
+     */
+    void fail(String prefix) {
+        failing.add(prefix);
+    }
+
+    /** Serves paths under prefix again after fail(prefix); other failing prefixes stay down. */
+    void recover(String prefix) {
+        failing.remove(prefix);
     }
 
     @Override
